When the chat connection cannot be opened, the failure reaches the chat manager as error code 1 with nothing but the raw exception message. That message is often null and never says which server was tried or which step failed. Send failures have a similar gap. The detail of a connectionError is thrown away, and sending a request while not connected throws a NullPointerException back at the caller. Failures should come with a readable explanation: what went wrong, against which address, at which step, and why. The error codes and the event that is queued must not change.

Today `openSocket` has five catch blocks: `SecurityException`, `CertificateException`, `ConnectionNotFoundException`, `IOException` and `Exception`. They are nearly identical. Each one prints a stack trace, calls `closeConnection()` and then calls `reportError(1, e.getMessage())`. The code stays 1, and the code's own comment says every failure is reported with code 1. The message, though, is just whatever the platform put into the exception. Many MIDP exceptions carry no message at all, so `reportError` receives null. Even when there is text, it says nothing about which URL was dialled or whether the socket, the streams or the reader setup failed. The separate catch blocks exist to tell the failure kinds apart, but they do not use that distinction.

A concrete case shows the effect. Suppose a connection is built with domain "example.org". The URL is then "ssl://example.org:443". If `Connector.open` throws a `ConnectionNotFoundException` with no message, `reportError(1, null)` is called. With `autoReconnect` set, the chat manager receives code 1 and a null string, and whatever it shows the user carries no information.

I want the report to state the address, the kind of failure, the step in progress and the cause. For the same input the message becomes "Could not connect to ssl://example.org:443: the server could not be reached while opening the socket (javax.microedition.io.ConnectionNotFoundException)". The class name appears in parentheses because the exception has no message of its own. If the exception does carry text, that text takes the place of the class name.

To know the step, I track it in a local `stage` string declared just before the `try`, next to `url`. It starts as "opening the socket". It becomes "opening the streams" just before `openInputStream`, "starting the stream" just before the writer and reader are created, and "starting the reader" just before the reader thread starts. Both locals are declared outside the `try`, so every catch block can read them. `stage` is not final, but Java allows reading it in a catch because it is definitely assigned before the `try`.

The five catch blocks collapse into calls to one private helper, `reportOpenFailure(url, problem, stage, e)`. The helper prints the stack trace, calls `closeConnection()`, and then calls `reportError(1, ...)` with the composed text. I keep the separate catch clauses because each one supplies its own wording of the problem: "permission denied", "the server certificate was rejected", "the server could not be reached", "an I/O error occurred", or "an unexpected error occurred". That wording is the value the split catch blocks were always meant to give.

The clause order has to stay as it is. On MIDP the certificate exception and `ConnectionNotFoundException` are subclasses of `IOException`, so they must come before the `IOException` clause or the compiler rejects them. The `finally` that calls `cancelTimeout()` stays exactly as before.

I considered putting the stage into each catch block directly instead of using a helper. That would repeat the same three calls and the same message layout five times, which is the duplication that let the missing context go unnoticed. I also considered a different error code per failure kind. That changes what the chat manager receives, and the chat manager probably branches on the code, so the code stays 1 and only the text improves.

Both reporting paths need a message that is never null. A small static helper, `describeError(Throwable)`, returns `getMessage()` when it is non-empty and the exception's class name otherwise. Both `getMessage()` and `getClass().getName()` exist on CLDC, so no new dependency or import is needed.

`sendPacket` has a comment saying that a missing writer "ends up here too". That happens because `writer.writeMessage` throws a `NullPointerException`, which the generic `catch (Exception e)` catches. It then calls `reportConnectionError(null)`, since a `NullPointerException` usually has no message. I make this case explicit. The method reads `writer` into a local once, and if the local is null it reports "cannot send packet, the connection is not open" and returns. The debug print of `packet.toXml()` stays in front of the check, so the console output is unchanged. Reading the field once also matters because `closeConnection` nulls `writer` and may run on another thread: a check followed by a second field read could still hit null between the two. The two catch clauses now prefix their text, "writing packet failed: " and "sending packet failed: ", and use `describeError`, so the text always names the operation.

`sendData` is worse off today. It catches only `IOException`, so with a null `writer` the `NullPointerException` escapes to the caller. `ConnectionHandler` calls `sendData(response)` while handling incoming stanzas, so this probably kills whatever thread is reading. I give it the same local-copy check. When the writer is missing, it queues a connection error saying "cannot send request, the connection is not open" instead of throwing. Otherwise it keeps catching only `IOException`, now described as "writing request failed: ...". I also correct its comment, because "reports the same way" was only half true while the missing-writer case threw.

`reportConnectionError` currently builds a `KeyedValue` named "connectionError" with a null value and drops the message entirely. Its only console output is the fixed line "XMPPManager.CONNECTION_ERROR received". I do not put the message into the event. Whatever consumes the queue probably relies on that event shape, and the existing comment states the event carries no value. I only append the message to the printed line, so the detail can be seen on the console. That comment stays true as written.

Some edge cases are worth checking. A `SecurityException` thrown by `Connector.open` still goes through `closeConnection()`, which finds `socket` null and just clears state, and then reports code 1. When `autoReconnect` is false, `reportError` still only closes the chat connection and the message is ignored, as before. An exception thrown after `connected = true` still leads to `closeConnection()` resetting the flag, because the helper calls it exactly like the old blocks did. A null `packet` passed to `sendPacket` still fails inside the `try` on `toXml()` and is now reported as "sending packet failed: java.lang.NullPointerException" instead of with a null text.

Tests should pin down a few things. A failing `Connector.open` should lead to `reportError` being called with code 1 and a text containing the URL, the problem wording and "opening the socket". A null exception message should fall back to the class name. `sendData` before `login` should not throw, and should queue exactly one "connectionError" event with a null value. `sendPacket` on a closed connection should also queue exactly one such event. Nothing else about the event queue or the error codes should change.

@@ -99,15 +99,21 @@
   public void sendPacket(Packet packet)
   {
     // Failures are queued as a connectionError event instead of being thrown. A missing writer
-    // ends up here too.
+    // is reported as such instead of surfacing as a NullPointerException.
     try {
       System.out.println("\n--------------\n" + packet.toXml() + "\n---------------------\n");
-      writer.writeMessage(packet);
+      StreamWriterTask currentWriter = writer;
+      if (currentWriter == null)
+      {
+        reportConnectionError("cannot send packet, the connection is not open");
+        return;
+      }
+      currentWriter.writeMessage(packet);
     } catch (IOException ex) {
-      reportConnectionError(ex.getMessage());
+      reportConnectionError("writing packet failed: " + describeError(ex));
     } catch (Exception e)
     {
-      reportConnectionError(e.getMessage());
+      reportConnectionError("sending packet failed: " + describeError(e));
     }
 
   }
@@ -119,11 +125,18 @@
    */
   public void sendData(Request request)
   {
-    // Unlike sendPacket, this catches only IOException, which it reports the same way.
+    // Unlike sendPacket, this catches only IOException. A missing writer is reported the same way
+    // instead of throwing a NullPointerException at the caller.
+    StreamWriterTask currentWriter = writer;
+    if (currentWriter == null)
+    {
+      reportConnectionError("cannot send request, the connection is not open");
+      return;
+    }
     try {
-      writer.writeMessage(request);
+      currentWriter.writeMessage(request);
     } catch (IOException ex) {
-      reportConnectionError(ex.getMessage());
+      reportConnectionError("writing request failed: " + describeError(ex));
     }
   }
 
@@ -148,6 +161,9 @@
     String url = connectionType + host + ":" + port;
 
     System.out.println("Connection.startConnection url=" + url);
+
+    // The step in progress, so a failure report can say where the open sequence stopped.
+    String stage = "opening the socket";
 
     try
     {
@@ -166,6 +182,7 @@
         
         connected = true;
         
+        stage = "opening the streams";
         InputStream socketInputStream = socket.openInputStream();
         OutputStream socketOutputStream = socket.openOutputStream();
 
@@ -175,45 +192,38 @@
           session = new Session(this, eventBus);
         }
 
+        stage = "starting the stream";
         writer = new StreamWriterTask(socketOutputStream);
         reader = new XmlStreamReader(socketInputStream, session);
         // The writer must exist before the initial packets are sent. running is set before the
         // reader thread starts.
         sendInitialPackets();
         startReading();
+        stage = "starting the reader";
         new Thread(reader).start();
       }
     } 
-    catch (SecurityException e) 
-    {
-      // Every failure closes the connection and reports code 1.
-      e.printStackTrace();
-      closeConnection();
-      reportError(1, e.getMessage());
-    } 
-    catch (CertificateException e) 
-    {
-      e.printStackTrace();
-      closeConnection();
-      reportError(1, e.getMessage());
-    } 
-    catch (ConnectionNotFoundException e) 
-    {
-      e.printStackTrace();
-      closeConnection();
-      reportError(1, e.getMessage());
-    } 
-    catch (IOException ioe) 
-    {    
-      closeConnection();
-      reportError(1, ioe.getMessage());
-      ioe.printStackTrace();
-    }
-    catch (Exception e) 
-    {    
-      closeConnection();
-      e.printStackTrace();
-      reportError(1, e.getMessage());
+    catch (SecurityException e)
+    {
+      // Every failure closes the connection and reports code 1, with a message naming the
+      // address, the kind of failure, the step in progress and the cause.
+      reportOpenFailure(url, "permission denied", stage, e);
+    }
+    catch (CertificateException e)
+    {
+      reportOpenFailure(url, "the server certificate was rejected", stage, e);
+    }
+    catch (ConnectionNotFoundException e)
+    {
+      reportOpenFailure(url, "the server could not be reached", stage, e);
+    }
+    catch (IOException e)
+    {
+      reportOpenFailure(url, "an I/O error occurred", stage, e);
+    }
+    catch (Exception e)
+    {
+      reportOpenFailure(url, "an unexpected error occurred", stage, e);
     } 
     finally 
     {
@@ -448,9 +458,33 @@
       eventBus.chatManager.closeConnection();
   }
 
+  /**
+   * Closes whatever the failed open sequence left behind and reports code 1 with a message
+   * naming the address, the problem, the step in progress and the cause.
+   */
+  private void reportOpenFailure(String url, String problem, String stage, Exception e)
+  {
+    e.printStackTrace();
+    closeConnection();
+    reportError(1, "Could not connect to " + url + ": " + problem + " while " + stage
+        + " (" + describeError(e) + ")");
+  }
+
+  /**
+   * Returns a non-empty description of a failure, falling back to the exception class name
+   * when the exception carries no message.
+   */
+  private static String describeError(Throwable t)
+  {
+    String message = t.getMessage();
+    if (message == null || message.length() == 0)
+      return t.getClass().getName();
+    return message;
+  }
+
    public void reportConnectionError(String message)
    {
-         System.out.println("XMPPManager.CONNECTION_ERROR received");
+         System.out.println("XMPPManager.CONNECTION_ERROR received: " + message);
          
          KeyedValue event = new KeyedValue();
          event.name = "connectionError";
